On the customer-service chat screen, a message appears in the list only once it has been delivered. Until then nothing shows that it is on its way, a second tap on send sends it again, and when delivery finishes the input box is emptied, even if the user has since typed something new. Messages should appear as soon as they are sent, in the order they were sent, with the box free for the next one. Each should show whether it is still sending or has failed, and tapping a failed one should resend it. Delivered messages should look as they do now, and the failure toast should stay.

The screen ties two visible effects to the success callback: `mAdapter.add` puts the text in the list, and `mEtMessage.setText("")` clears the box. Between the tap on send and that callback the screen looks as if nothing has happened. The text sits in the box, the list is unchanged, and the only other outcome the user can see is the toast from `onError`. On a quick connection that gap is hardly noticeable, but on a slow one it leaves the user guessing.

The worst consequence is lost typing. Suppose the user sends "你好" and, while it is pending, replaces the box contents with "在吗". When `onSuccess` runs, the list gains "你好", which is right because the text is captured, but `setText("")` then wipes "在吗", which has never been sent. The comment about capturing the text considers the box being edited during a pending send, yet it protects only the list entry and not the newer input.

There are two smaller faults with the same cause. Because the text stays in the box while pending, a second impatient tap builds and sends a second message with the same text. And because lines are appended as callbacks arrive, two texts sent in quick succession can be listed in the wrong order: if the second one completes first, it sits above the first.

All of this goes away if the list line is created at the moment of sending and the callback only changes its state. So `send` checks for blank input as it does now, adds a `ChatLine` to the adapter, clears the box and passes the line to `deliver`. The callback no longer touches the box at all, so nothing typed later can be lost. With the same inputs, the box is empty right after the tap, "在吗" survives, and the list reads "你好（发送中…）" and then "你好".

A narrower repair would be to clear the box only if it still holds the text that was sent. That saves the newer typing, but the silent wait, the double tap and the ordering remain. Disabling the send button while a message is pending would stop duplicates, but it would also force the user to wait for one text before sending the next, which is a poor fit for a chat. Tracking the state per line covers all of these together.

Clearing the box early takes something away, though: today a failed text stays there for another try. The failed line has to take over that role, so it keeps its text and is marked "（发送失败，点按重发）", and tapping it calls `deliver` again on the same line. I keep the existing toast as well, since it carries the error text from the callback and the mark in the list does not.

Resending reuses the line but builds a fresh `Message` on every attempt, which is also what pressing send again after a failure does today. The line goes back to the sending state before `sendMessage` is called, for two reasons. A second tap on it is ignored, because the click handler acts only on failed lines. And if the callback were ever to arrive on the main thread straight away, `runOnUiThread` would run its body at once, so setting the state afterwards would overwrite the result.

For display I let `ChatLine` supply its own text through `toString`, which `ArrayAdapter` uses for items that are not character sequences, so the stock `simple_list_item_1` row needs no custom view. The "我：" prefix still depends on `mShowUserNick`, and a delivered line has no suffix, so it reads exactly as it does now. With the nickname on, a failed "你好" shows as "我：你好（发送失败，点按重发）". Since changing a field on an item does not tell the adapter anything, `setState` sets the state and calls `notifyDataSetChanged` together, and every change of state after construction goes through it on the main thread.

One cost I accept is that unsent text now lives in the list rather than in the input box. The list is held only in memory, so if the activity is recreated after a failure, that text goes with it, whereas a text box can normally restore its contents. Saving the list across recreation would be a separate piece of work, because delivered lines are not kept today either. Blank input is unaffected: it still gets the same toast, and nothing is listed or cleared.

Nothing changes for callers. `HuanXinUtils` opens the screen by its class, and an existing test checks only which activity gets started, so the class name and the two extras stay as they are. The header comment and the class description both say that only delivered messages are listed, which stops being true, so their wording has to follow the new behaviour.

A test should capture the callback given to `sendMessage` and drive it by hand. It should pin down that a line appears and the box empties before any callback, that text typed during a pending send is still there after success, and that two sends completing in reverse order keep their order in the list. For failure, it should check that the line is marked, that one tap leads to exactly one further send, that a tap on a sending or delivered line leads to none, and that a successful resend leaves a single plain line.

@@ -1,14 +1,16 @@
 /*
  * Sends typed text to one customer-service account and lists what was sent. initView reads the
- * extras and wires the back and send buttons; send rejects blank input, builds a text message
- * addressed to mServiceIMNumber and hands it to ChatClient, whose callback posts the result back
- * to the UI thread. The adapter is appended to only in onSuccess, so the list shows just the
- * messages this screen delivered.
+ * extras and wires the back button, the send button and the tap that resends. send rejects blank
+ * input, lists the text and clears the box; deliver builds a text message addressed to
+ * mServiceIMNumber and hands it to ChatClient, whose callback posts the result back to the UI
+ * thread. Each ChatLine carries its state, so the list shows what this screen has delivered, is
+ * still sending or failed to send.
  */
 package com.taltarex.module.new_version3_0.huanxinFix;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,13 +26,40 @@
 /**
  * 客服聊天界面，由 HuanXinUtils 经 IntentBuilder 打开。
  * extras：serviceIMNumber 客服号，showUserNick 是否在自己的消息前显示昵称。
- * 输入的文字经 ChatClient 发给客服号，发送成功后加到消息列表。
+ * 输入的文字经 ChatClient 发给客服号，点发送后立即加到消息列表并标明状态，发送失败的可点按重发。
  */
 public class ChatActivity extends BaseFragmentActivity {
     private String mServiceIMNumber;
     private boolean mShowUserNick;
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<ChatLine> mAdapter;
     private EditText mEtMessage;
+
+    private static final int STATE_SENDING = 0;
+    private static final int STATE_SENT = 1;
+    private static final int STATE_FAILED = 2;
+
+    /** One line of the list: a text and how far its sending has got. */
+    private class ChatLine {
+        private final String text;
+        private int state = STATE_SENDING;
+
+        ChatLine(String text) {
+            this.text = text;
+        }
+
+        // ArrayAdapter shows each item by its toString.
+        @Override
+        public String toString() {
+            String shown = mShowUserNick ? "我：" + text : text;
+            if (state == STATE_SENDING) {
+                return shown + "（发送中…）";
+            }
+            if (state == STATE_FAILED) {
+                return shown + "（发送失败，点按重发）";
+            }
+            return shown;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +81,15 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView lvMessages = Fid(R.id.lvMessages);
         lvMessages.setAdapter(mAdapter);
+        lvMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ChatLine line = mAdapter.getItem(position);
+                if (line.state == STATE_FAILED) {
+                    deliver(line);
+                }
+            }
+        });
         mEtMessage = Fid(R.id.etMessage);
         Fid(R.id.tvSend).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,21 +105,32 @@
             showToast("输入不能为空哦~");
             return;
         }
-        // The trimmed text is captured as final, so the list entry matches what was sent even if
-        // the box is edited while the send is pending.
-        Message message = Message.createTxtSendMessage(text, mServiceIMNumber);
+        ChatLine line = new ChatLine(text);
+        mAdapter.add(line);
+        // The box is cleared here and not in the callback, so what is typed while the send is
+        // pending is kept. After a failure the text stays in its line for another try.
+        mEtMessage.setText("");
+        deliver(line);
+    }
+
+    private void setState(ChatLine line, int state) {
+        line.state = state;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void deliver(final ChatLine line) {
+        // Set before sending, so a callback that comes at once is not overwritten.
+        setState(line, STATE_SENDING);
+        Message message = Message.createTxtSendMessage(line.text, mServiceIMNumber);
         ChatClient.getInstance().chatManager().sendMessage(message, new Callback() {
             @Override
             public void onSuccess() {
-                // runOnUiThread moves the adapter and EditText changes onto the main thread, which
+                // runOnUiThread moves the state and adapter changes onto the main thread, which
                 // views require; it runs the Runnable at once when already there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.add(mShowUserNick ? "我：" + text : text);
-                        // The box is cleared only on success, so after a failure the text stays
-                        // for another try.
-                        mEtMessage.setText("");
+                        setState(line, STATE_SENT);
                     }
                 });
             }
@@ -91,6 +140,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setState(line, STATE_FAILED);
                         showToast("发送失败：" + error);
                     }
                 });
